The "我" screens test is a single long method that walks from the header through the profile editor, the fan, follow and visitor lists, another user's page and the settings pages. One failed assertion early on stops everything after it, so a broken header hides whether settings still work. It also only checks the 她 form of the follow button and only non-zero counts. The city search never checks a query with no match, or that clearing the filter brings the full list back. Each screen area should fail on its own, and these cases should be covered.

Today `meOpensProfileEditorFollowListsAndSettings` builds one signed-in user with 3 fans, 5 followed, 2 visitors and one album picture. It opens MeActivity and then keeps reusing that one `home` instance to tap into every other screen. The chain is long. If the nickname assertion on the header breaks, JUnit stops at that line, and nothing is learned about the editor, the lists, another user's page or settings. A report then reads as "the 我 screens are broken" when only one label changed. That is the main weakness I want to fix.

The natural split follows the comments already in the method. Most blocks are introduced by a remark naming their area: the header opens the editor, another user's page, and btn_img_next on MeActivity leads to settings. I turn each of those blocks into its own test. Every assertion stays word for word, and so do their explanatory comments. The only thing that moves is the setup.

The setup is what every block shares, so I lift it into a private static helper that signs in the same user and returns it. The visitor list needs the `UserDetail` itself in the "user_detail" extra, so the helper must return it rather than just sign in. A second small helper opens MeActivity for whoever is signed in, because five of the new tests start there.

The comments that sat inline above the setup explain the counts and the album picture. They now belong on the helper's Javadoc. They still hold there: 3, 5 and 2 come back in the header labels and list titles, and one picture plus the add cell gives the editor grid count of 2.

I considered the other path the code suggests: keep one test and use a JUnit `@Before` to sign in. That would not solve the real problem, which is that all the assertions live in one method. A `@Before` would also force the zero-count case and the city test to share a user they do not want. An explicit helper call at the top of each test keeps each test's preconditions readable on its own.

`StandIn.answered()` was called once, at the very end of the long method. It probably checks that no request to the stand-in server was left unanswered. So I call it at the end of each of the split "我" tests. Each test then still proves its own screens make no request that goes without an answer. This does not loosen anything. The old single call covered all screens together, and now each group is covered separately.

With the split in place, there are gaps worth filling. The counts are only ever checked as 3, 5 and 2. The header format is "粉丝（ 3 ）" with full-width parentheses padded by spaces, and the list titles read "粉丝：3人". Nothing checks what a brand-new user with nothing sees. I add a test that signs in a different user with `fanceCount`, `attentionCount` and `visitorCount` all set to 0. I set them explicitly rather than trusting whatever `Screens.user` defaults to. The test expects "粉丝（ 0 ）" and "关注（ 0 ）" on the header, and "粉丝：0人", "关注：0人" and "访客：0人" on the three list titles. Under the old code that input was simply never exercised. Under the new code a formatter that, say, hid zero or dropped the padding for it would fail here.

On another user's page, only gender 2 is checked, giving "关注她". The comment itself says gender 2 gives the 她 form, which implies gender 1 gives the 他 form. I add a second user, 小强, with gender 1, a null province and 杭州市 as city. The test expects the title "小强", the location "杭州市" (the same null-province rule already checked for 小美), the label "关注他", and a visible btn_img_next. That way a swapped condition in the gender branch can no longer pass unnoticed.

The city search test checks three positive queries: 深圳 gives 2 rows, shenzhen gives 2, and sz gives 3. It never checks that a query can leave nothing. It also never checks that emptying the filter restores the unfiltered list with the 热门城市 header in row 0. Both cases matter in practice, because a user who types and then deletes the text must get the full list back. I capture the unfiltered count right after reading the header row. After the existing row check, I add two more steps. First, type "qqqqqq", which is no name, no initials and no pinyin, and expect a count of 0. Second, set the text to "" and expect the count to equal the captured one, with row 0's tv_text reading 热门城市 again.

Because the existing row check reads row 0 "after the last query", and sz is no longer the last query, that comment becomes false. I reword it to say the row is read right after the query sz. The assertion itself is untouched and still expects 深圳 as the first of sz's three rows.

The file's header comment describes one long walk plus a second city test. It no longer matches, so I rewrite it. It should say that each test opens its own screen and covers one area so failures stay separate, and that the city test also checks an empty result and the restore on clearing. The sentence about `Screens.tap` returning the intent stays as it is.

Edge cases. Each split test now signs in before opening anything. That mirrors the original order, where signing in came before MeActivity opened and the header filled with no request. The other-user test also signs in first, as the original did, even though it opens OtherHomeActivity directly. The editor test still taps `home.layout_head` and checks the dialog through `ShadowDialog.getLatestDialog()`. Since it now runs in a fresh Robolectric environment, the latest dialog can only be the area picker's. That is, if anything, a tighter check than before.

The `ArrayList` and `Arrays` imports stay in use through the helper. No new imports are needed, because everything called is already used in the same way. No non-test code depends on the old test method's name, so renaming it into five focused methods is safe.

@@ -1,8 +1,10 @@
 /*
- * Drives the "我" screens with a user signed in locally and no server. It opens MeActivity and
- * follows its taps into the profile editor, the fan and follow lists, another user's page and the
- * settings pages, checking the text each screen shows. A second test types queries into the city
- * picker's filter and counts the rows left. Screens.tap returns the intent a tapped view starts,
+ * Drives the "我" screens with a user signed in locally and no server. Each test opens MeActivity
+ * or the screen under test on its own and follows taps into one area: the header and its counts,
+ * the profile editor, the fan and follow lists, another user's page or the settings pages, so a
+ * failure in one area still lets the others run. The city test types queries into the picker's
+ * filter, counts the rows left, including a query with no match, and checks that clearing the
+ * filter restores the full list. Screens.tap returns the intent a tapped view starts,
  * so Screens.open(Screens.tap(...)) moves from one screen to the next without real navigation.
  */
 package com.rentario.xinxin.mine;
@@ -53,21 +55,33 @@
         return text(screen.findViewById(R.id.tv_titlebar_title));
     }
 
-    @Test
-    public void meOpensProfileEditorFollowListsAndSettings() {
+    /**
+     * Signs in the user most tests drive. The three counts set here must come back in the header
+     * labels and the list titles: 3 fans, 5 followed and 2 visitors. One album picture, which the
+     * editor grid shows beside its add cell, gives the count of 2 checked there. Signing in before
+     * MeActivity opens lets its header fill from this user with no request.
+     */
+    private static UserDetail signInMe() {
         UserDetail me = Screens.user("u1", "小新", 1, "上海市", "上海市");
-        // The three counts set here must come back in the header labels and the list titles: 3
-        // fans, 5 followed and 2 visitors.
         me.fanceCount = 3;
         me.attentionCount = 5;
         me.visitorCount = 2;
-        // One album picture, which the editor grid shows beside its add cell, giving the count of
-        // 2 checked below.
         me.albums = new ArrayList<String>(Arrays.asList("http://images.example/a.jpg"));
-        // Signing in before MeActivity opens lets its header fill from this user with no request.
         Screens.signIn(me);
-
-        MeActivity home = Screens.open(new Intent(app, MeActivity.class));
+        return me;
+    }
+
+    /**
+     * Opens "我" for whoever is signed in, the way the tab opens it.
+     */
+    private MeActivity openMe() {
+        return Screens.open(new Intent(app, MeActivity.class));
+    }
+
+    @Test
+    public void meHeaderShowsNameSignLocationAndCounts() {
+        signInMe();
+        MeActivity home = openMe();
         assertEquals("我", title(home));
         assertEquals("小新", text(home.tv_nick));
         assertEquals("狮子座", text(home.tv_xingzuo));
@@ -77,6 +91,31 @@
         assertEquals("粉丝（ 3 ）", text(home.tv_mine_fance));
         assertEquals("关注（ 5 ）", text(home.tv_mine_attentioned));
 
+        StandIn.answered();
+    }
+
+    @Test
+    public void meHeaderAndListTitlesShowZeroCounts() {
+        // A new user with no fans, follows or visitors keeps the same padded format with 0 inside.
+        UserDetail fresh = Screens.user("u3", "小白", 1, "上海市", "上海市");
+        fresh.fanceCount = 0;
+        fresh.attentionCount = 0;
+        fresh.visitorCount = 0;
+        Screens.signIn(fresh);
+
+        MeActivity home = openMe();
+        assertEquals("粉丝（ 0 ）", text(home.tv_mine_fance));
+        assertEquals("关注（ 0 ）", text(home.tv_mine_attentioned));
+        assertEquals("粉丝：0人", title(Screens.open(Screens.tap(home, home.tv_mine_fance))));
+        assertEquals("关注：0人", title(Screens.open(Screens.tap(home, home.tv_mine_attentioned))));
+        assertEquals("访客：0人", title(Screens.open(new Intent(app, RecentVisitorActivity.class).putExtra("user_detail", fresh))));
+        StandIn.answered();
+    }
+
+    @Test
+    public void headerOpensProfileEditorWithAreaPicker() {
+        signInMe();
+        MeActivity home = openMe();
         // the header opens the editor: one picture and the add cell; the area picker knows the
         // province and city from the city asset
         MineDetailActivity detail = Screens.open(Screens.tap(home, home.layout_head));
@@ -90,13 +129,25 @@
         // screen.
         Screens.tap(detail, detail.findViewById(R.id.layout_area));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
+        StandIn.answered();
+    }
+
+    @Test
+    public void countsOpenFanFollowAndVisitorLists() {
+        UserDetail me = signInMe();
+        MeActivity home = openMe();
         assertEquals("粉丝：3人", title(Screens.open(Screens.tap(home, home.tv_mine_fance))));
         assertEquals("关注：5人", title(Screens.open(Screens.tap(home, home.tv_mine_attentioned))));
         // The visitor list is opened directly, carrying the user in the "user_detail" extra, and
         // its title uses visitorCount.
         assertEquals("访客：2人", title(Screens.open(new Intent(app, RecentVisitorActivity.class).putExtra("user_detail", me))));
 
+        StandIn.answered();
+    }
+
+    @Test
+    public void otherUserPageShowsFollowButtonByGender() {
+        signInMe();
         // another user's page, as a follow list row opens it: follow button and the report menu
         UserDetail her = Screens.user("u2", "小美", 2, null, "杭州市");
         // Gender 2 gives the 她 form of the follow label, and a null province still shows the city
@@ -109,6 +160,20 @@
         // report menu.
         assertEquals(View.VISIBLE, other.btn_img_next.getVisibility());
 
+        // Gender 1 gives the 他 form, and the report button shows on his page as well.
+        UserDetail him = Screens.user("u4", "小强", 1, null, "杭州市");
+        OtherHomeActivity his = Screens.open(new Intent(app, OtherHomeActivity.class).putExtra("user_detail", him));
+        assertEquals("小强", title(his));
+        assertEquals("杭州市", text(his.tv_location));
+        assertEquals("关注他", text(his.btn_follow));
+        assertEquals(View.VISIBLE, his.btn_img_next.getVisibility());
+        StandIn.answered();
+    }
+
+    @Test
+    public void settingsOpensAboutFeedbackAndBlacklist() {
+        signInMe();
+        MeActivity home = openMe();
         // On MeActivity the same btn_img_next id leads to the settings screen instead.
         Activity setting = Screens.open(Screens.tap(home, home.btn_img_next));
         assertEquals("设置", title(setting));
@@ -127,6 +192,8 @@
         // Row 0 of the unfiltered adapter is the 热门城市 section header, not a city.
         View first = cities.listview.getAdapter().getView(0, null, cities.listview);
         assertEquals("热门城市", text(first.findViewById(R.id.tv_text)));
+        // The unfiltered count, which clearing the filter must bring back at the end.
+        int all = cities.listview.getAdapter().getCount();
 
         // 深圳 stands under 热门城市 and under S; 苏州 shares its initials
         String[][] searches = { { "深圳", "2" }, { "shenzhen", "2" }, { "sz", "3" } };
@@ -136,8 +203,18 @@
             cities.filter_edit.setText(search[0]);
             assertEquals(search[0], Integer.parseInt(search[1]), cities.listview.getAdapter().getCount());
         }
-        // This row is read after the last query, "sz", and 深圳 comes first among its three rows.
+        // This row is read right after the query "sz", and 深圳 comes first among its three rows.
         View row = cities.listview.getAdapter().getView(0, null, cities.listview);
         assertEquals("深圳", text(row.findViewById(R.id.textView)));
+
+        // A query that matches no name, initials or pinyin leaves no rows at all.
+        cities.filter_edit.setText("qqqqqq");
+        assertEquals(0, cities.listview.getAdapter().getCount());
+
+        // Clearing the filter brings back every row, with the 热门城市 header first again.
+        cities.filter_edit.setText("");
+        assertEquals(all, cities.listview.getAdapter().getCount());
+        View header = cities.listview.getAdapter().getView(0, null, cities.listview);
+        assertEquals("热门城市", text(header.findViewById(R.id.tv_text)));
     }
 }
